TreeSelectHelper finds every view by an ID fixed in the class, so a custom selection layout works only if it reuses exactly those names. A layout with its own IDs gets null for each view that is named differently, and the only remedy is to subclass and override the properties one by one. Let whoever creates the helper say which ID each of the thirteen views has, changing only those that differ, and state that a view is deliberately absent. Creating the helper from just a controller, from Kotlin or Java, must keep working with today's IDs.

TreeSelectHelper passes controller.contentView to its base class and then exposes thirteen view properties. Each one is a lazy delegate that calls contentView.findViewById with an ID written into the lambda, such as R.id.rvLeft or R.id.tvSelectAllArea. The layout is therefore open to replacement in principle, because the content view comes from the controller, but the names inside the layout are not.

The effect is easy to miss. When an ID is not in the layout, findViewById returns null, every property has a nullable type, and nothing fails at the point of lookup. A layout that calls its heading something else ends up with a null tvTitle, and whatever would have filled the title probably just skips it. The author of the layout gets no hint that a name is the cause.

There is also a worse case than null. Names like tvTitle and ivClose are common, and an application may already use one of them for a view of another kind in the same layout. If R.id.tvTitle belongs to an ImageView there, the tvTitle property fails with a ClassCastException, because it is declared as TextView. Today the layout has to be renamed, or the property overridden in a subclass, to get around that, and renaming may not be convenient when other code relies on the name.

The class is open and the properties are overrides, so a subclass can already replace any of them. That means repeating the property type, the lazy delegate and the findViewById call for each view, only to change one integer. The part that varies is the ID, so the ID is what I want to make replaceable, while the lookup stays in one class.

I put the IDs into a small class, TreeSelectViewIds, with one Int property per view and today's ID as the default for each. The helper takes an instance as a second constructor parameter, and each lambda reads its ID from there. Named arguments then let a caller state only the differences, for example TreeSelectViewIds(tvTitle = R.id.heading), and leave the other twelve alone.

I considered thirteen open Int properties on the helper itself. That would still force a subclass for what is really configuration, and it would add thirteen members to a class that already has many. A map from default ID to replacement ID would be shorter to declare, but a mistyped key would be ignored silently, which is the same kind of quiet failure I am trying to remove. A class with named properties lets the compiler check the names.

The names in TreeSelectViewIds follow the helper's properties and not the resource names. The two differ in one place: viewClose is looked up as R.id.ivClose. Keeping viewClose as the name and R.id.ivClose as its default means that a reader who knows the helper's properties knows the parameters as well, and the default layout is still found.

Existing construction has to stay valid. TreeSelectController returns TreeSelectHelper(this), with a single argument, and the default value for the second parameter keeps that line compiling with the same IDs as before. Kotlin default arguments alone do not give Java a one-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the one-argument signature available to Java callers and to code that is already compiled against it.

With the present lines, take a layout whose heading is R.id.heading and which has no R.id.tvTitle. The property tvTitle evaluates contentView.findViewById(R.id.tvTitle) and stays null for the life of the helper. With the new lines and TreeSelectViewIds(tvTitle = R.id.heading), the same property evaluates contentView.findViewById(R.id.heading) and returns the heading. In that same helper rvLeft still uses R.id.rvLeft, because its default was not replaced.

The second example is a view that is missing on purpose. Suppose a layout has no search row, but an included part happens to contain a view with the ID R.id.layoutSearch for some other use. Today layoutSearch returns that unrelated view. With TreeSelectViewIds(layoutSearch = View.NO_ID) the lookup returns null, because findViewById never matches NO_ID. I need no special branch for this, only a sentence in the comments, since null is already what an absent view gives.

Timing does not change. The lambdas still run once, on first access, so the content view still has to hold the layout by then. The IDs are read inside the lambdas, and viewIds is a constructor property that is set when the helper is constructed. Because TreeSelectViewIds has only val properties, an ID cannot change between the lookup of one view and the next.

A wrong ID is still the caller's responsibility. Pointing etSearch at a plain TextView fails with a ClassCastException, just as a layout with the wrong view type under R.id.etSearch does now. I do not want to turn that into null, because it would hide a clear mistake. Instead, the comments in TreeSelectViewIds state which widget type each ID needs. Using the same ID for two properties is harmless at lookup, since both simply return the same view.

Two comments need attention. The header says that views are looked up by ID and should now say where the IDs come from and what the default is. The comment above the lookups says that an ID missing from the layout gives null, which remains true, and it is the natural place to mention View.NO_ID. The adapter part of the header is unaffected and keeps its meaning.

A test should pin down three things. A helper built from a controller alone finds all thirteen views in a layout that uses the default IDs, including viewClose under R.id.ivClose. A helper with one replaced ID returns the view with that ID and still finds the other views by their defaults. A helper given View.NO_ID for a view returns null even when the layout contains the default ID. It is worth checking the layoutSelectAll and layoutSelectAllArea groups separately, because their names are so similar that a swapped ID would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tree-selection screen with its views and adapters, looking each view up by ID in the
- * controller's content view and handing it to the base helper. Adapter creation is forwarded to a
- * TreeSelectAdapterHelper built from the same controller. Item reads and list updates go through a
- * cast to BaseQuickAdapter, so any other adapter type yields null or is left untouched.
+ * controller's content view and handing it to the base helper. The IDs come from a
+ * TreeSelectViewIds, whose defaults are the IDs in this library's R.id. Adapter creation is
+ * forwarded to a TreeSelectAdapterHelper built from the same controller. Item reads and list
+ * updates go through a cast to BaseQuickAdapter, so any other adapter type yields null or is left
+ * untouched.
  */
 package com.ch999.lib.view.tree.helper
 
@@ -18,40 +20,46 @@
 import com.ch999.lib.view.tree.param.TreeSelectParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-open class TreeSelectHelper<T : TreeNode<T>>(
-    controller: TreeSelectController<T>
+/**
+ * A custom layout that names its views differently passes its own [TreeSelectViewIds]; without one
+ * the default IDs are used.
+ */
+open class TreeSelectHelper<T : TreeNode<T>> @JvmOverloads constructor(
+    controller: TreeSelectController<T>,
+    private val viewIds: TreeSelectViewIds = TreeSelectViewIds()
 ) : BaseTreeSelectHelper<T>(controller, controller.contentView), TreeAdapterProvider<T> {
 
     /**
      * Each view lookup runs once, on first access, so the content view must already hold the
-     * layout by then; an ID missing from the layout gives null.
+     * layout by then. An ID missing from the layout gives null, and so does View.NO_ID, which
+     * states that the layout has no such view.
      */
     override val rvLeft: RecyclerView? by lazy {
-        contentView.findViewById(R.id.rvLeft)
+        contentView.findViewById(viewIds.rvLeft)
     }
 
     override val rvRight: RecyclerView? by lazy {
-        contentView.findViewById(R.id.rvRight)
+        contentView.findViewById(viewIds.rvRight)
     }
 
     override val tvTitle: TextView? by lazy {
-        contentView.findViewById(R.id.tvTitle)
+        contentView.findViewById(viewIds.tvTitle)
     }
 
     override val viewClose: View? by lazy {
-        contentView.findViewById(R.id.ivClose)
+        contentView.findViewById(viewIds.viewClose)
     }
 
     override val tvComplete: TextView? by lazy {
-        contentView.findViewById(R.id.tvComplete)
+        contentView.findViewById(viewIds.tvComplete)
     }
 
     override val layoutSearch: View? by lazy {
-        contentView.findViewById(R.id.layoutSearch)
+        contentView.findViewById(viewIds.layoutSearch)
     }
 
     override val etSearch: EditText? by lazy {
-        contentView.findViewById(R.id.etSearch)
+        contentView.findViewById(viewIds.etSearch)
     }
 
     /**
@@ -111,27 +119,27 @@
     }
 
     override val layoutSelectAll: View? by lazy {
-        contentView.findViewById(R.id.layoutSelectAll)
+        contentView.findViewById(viewIds.layoutSelectAll)
     }
 
     override val ivSelectAll: ImageView? by lazy {
-        contentView.findViewById(R.id.ivSelectAll)
+        contentView.findViewById(viewIds.ivSelectAll)
     }
 
     override val tvSelectAll: TextView? by lazy {
-        contentView.findViewById(R.id.tvSelectAll)
+        contentView.findViewById(viewIds.tvSelectAll)
     }
 
     override val layoutSelectAllArea: View? by lazy {
-        contentView.findViewById(R.id.layoutSelectAllArea)
+        contentView.findViewById(viewIds.layoutSelectAllArea)
     }
 
     override val ivSelectAllArea: ImageView? by lazy {
-        contentView.findViewById(R.id.ivSelectAllArea)
+        contentView.findViewById(viewIds.ivSelectAllArea)
     }
 
     override val tvSelectAllArea: TextView? by lazy {
-        contentView.findViewById(R.id.tvSelectAllArea)
+        contentView.findViewById(viewIds.tvSelectAllArea)
     }
 
     /**
@@ -140,3 +148,34 @@
     override val params: TreeSelectParams?
         get() = controller.params
 }
+
+/**
+ * The IDs under which a [TreeSelectHelper] looks up its views. Each property is named after the
+ * helper property it serves, so a custom layout only states the IDs that differ:
+ * `TreeSelectViewIds(tvTitle = R.id.heading)`.
+ *
+ * Pass View.NO_ID for a view the layout leaves out on purpose; the helper property is then null.
+ * An ID that belongs to a view of the wrong type fails with a ClassCastException.
+ */
+class TreeSelectViewIds(
+    // Both must be a RecyclerView
+    val rvLeft: Int = R.id.rvLeft,
+    val rvRight: Int = R.id.rvRight,
+
+    // tvTitle and tvComplete must be a TextView, viewClose can be any view
+    val tvTitle: Int = R.id.tvTitle,
+    val viewClose: Int = R.id.ivClose,
+    val tvComplete: Int = R.id.tvComplete,
+
+    // layoutSearch can be any view, etSearch must be an EditText
+    val layoutSearch: Int = R.id.layoutSearch,
+    val etSearch: Int = R.id.etSearch,
+
+    // In both select-all groups: any view, then an ImageView, then a TextView
+    val layoutSelectAll: Int = R.id.layoutSelectAll,
+    val ivSelectAll: Int = R.id.ivSelectAll,
+    val tvSelectAll: Int = R.id.tvSelectAll,
+    val layoutSelectAllArea: Int = R.id.layoutSelectAllArea,
+    val ivSelectAllArea: Int = R.id.ivSelectAllArea,
+    val tvSelectAllArea: Int = R.id.tvSelectAllArea
+)
